Generated pages fail badly when the runtime has no JavaScript engine registered under the name "js". The engine lookup returns null and the page then dies with a bare NullPointerException that bypasses the page's normal script-error handling. Pages should instead fail through the usual ServerScriptRtException with a message naming the missing engine, and should fail before any per-request script setup is done.

The root generator emits a handleRequest that builds a SimpleBindings, fills it with the request, the response, the session context and other objects, and only then creates a ScriptEngineManager and asks it for the engine named "js". The result of getEngineByName is used straight away in scriptEngine.eval(server_script, localScriptBindings). getEngineByName returns null when no engine answers to that name, which happens on runtimes that ship without a JavaScript engine or when the engine jar is missing from the class path. In that case the generated code calls eval on null.

Take a page requested on such a runtime. Today the first request assembles server_script, fills the bindings (including calling request.getSessionContext(), which probably creates a session as a side effect), and then throws a NullPointerException with no message. The only handler is catch(ScriptException se), so the NPE leaves handleRequest unwrapped and carries no hint that the real cause is a missing engine. With the new lines the same request looks the engine up right after the first-request block. When it gets null it throws a ScriptException with the message "No script engine is registered under the name 'js'". The existing catch wraps that in a ServerScriptRtException, so it surfaces the same way as any other script failure, and no bindings or session lookups happen first. On a runtime that has the engine, the same calls run in the same per-request way, only earlier, and the eval behaves as before.

I considered guarding only the eval call with a null check where it stands. That still leaves the bindings populated for nothing, and it needs its own exception path. Throwing a ScriptException instead reuses the single catch the generated method already has, so callers of handleRequest see one failure type for every script problem. I also thought about using the compiledScript field for this, but that would change how often the script is compiled, and that is a separate concern. Here I only want the missing-engine case to fail clearly.

The lookup moves to the point just before the bindings comment, so the manager and engine lines go away from after the bindings. The comment that sat above them moves with them and still says a new manager and engine are made on every request. I also widen the comment above the catch so that it mentions the missing-engine case. The message is kept in single quotes so the emitted Java string needs no nested escaping. ScriptException has a String constructor in javax.script, and the generated class already refers to ScriptException in its catch, so nothing new has to be imported there.

A test should generate a page, run it with a ScriptEngineManager that has no "js" engine, and check three things. The request must end in ServerScriptRtException whose cause is a ScriptException carrying the 'js' message. It must not be a NullPointerException. The session context must not have been touched. A second test should check that a normal page with the engine present still evaluates and flushes its output.

@@ -67,6 +67,16 @@
 		this.outBuildWriter.printlnRaw();
 		this.outBuildWriter.printlnRaw("\t\t\t} // if(server_script == null)");
 		this.outBuildWriter.printlnRaw();
+		// A new manager and "js" engine are created on every request. The lookup comes before the
+		// bindings so that a missing engine fails the request before any per-request setup is done,
+		// and it fails as a ScriptException so the catch below wraps it like any script error.
+		this.outBuildWriter.printlnRaw("\t\t\tScriptEngineManager scriptEngineManager = new ScriptEngineManager();");
+		this.outBuildWriter.printlnRaw("\t\t\tScriptEngine scriptEngine = scriptEngineManager.getEngineByName(\"js\");");
+		this.outBuildWriter.printlnRaw("\t\t\tif(scriptEngine == null)");
+		this.outBuildWriter.printlnRaw("\t\t\t{");
+		this.outBuildWriter.printlnRaw("\t\t\t\tthrow new ScriptException(\"No script engine is registered under the name 'js'\");");
+		this.outBuildWriter.printlnRaw("\t\t\t}");
+		this.outBuildWriter.printlnRaw();
 		// The keys put here are the global names the script sees. pageTagManager is not declared
 		// in the emitted method, so it must already be in scope in the generated class.
 		this.outBuildWriter.printlnRaw("\t\t\tSimpleBindings localScriptBindings = new SimpleBindings();");
@@ -81,16 +91,14 @@
 		this.outBuildWriter.printlnRaw("\t\t\tlocalScriptBindings.put(\"sessionContext\", request.getSessionContext());");
 		this.outBuildWriter.printlnRaw("\t\t\tlocalScriptBindings.put(\"motorUtils\", MotorUtilsStaticRef.getStaticRef());");
 		this.outBuildWriter.printlnRaw();
-		// A new manager and "js" engine are created on every request, and the cached string is
-		// evaluated again each time.
-		this.outBuildWriter.printlnRaw("\t\t\tScriptEngineManager scriptEngineManager = new ScriptEngineManager();");
-		this.outBuildWriter.printlnRaw("\t\t\tScriptEngine scriptEngine = scriptEngineManager.getEngineByName(\"js\");");
+		// The cached string is evaluated again on each request.
 		this.outBuildWriter.printlnRaw("\t\t\tscriptEngine.eval(server_script, localScriptBindings);");
 		this.outBuildWriter.printlnRaw();
 		// Flushes the page output only after the script completes. An exception skips this flush.
 		this.outBuildWriter.printlnRaw("\t\t\tresOut.flush();");
 		this.outBuildWriter.printlnRaw("\t\t} // try");
-		// Script failures leave handleRequest as ServerScriptRtException.
+		// Script failures, including a missing "js" engine, leave handleRequest as
+		// ServerScriptRtException.
 		this.outBuildWriter.printlnRaw("\t\tcatch(ScriptException se)");
 		this.outBuildWriter.printlnRaw("\t\t{");
 		this.outBuildWriter.printlnRaw("\t\t\tthrow new ServerScriptRtException(se);");
